A line chart can hold several series, but every one of them is drawn in red, so lines that cross or run close together cannot be told apart. Let the user of the chart choose the colors of the series. Colors go by the position of the series in the model, counting series without data, and start over when there are more series than colors. The chart redraws when they change, and the colors in use can be read back, all together or for one series. An empty choice or a missing color is refused. Charts that choose nothing stay red.

The painting method sets the paint to `Color.red` exactly once, before it starts to walk through the series. Nothing in the loop head picks a color for the series it has just fetched, so all series share that one red. The comment above the call admits as much: several series on one chart are told apart only by their shape. For a chart whose class comment promises multivariate analysis, that is the most obvious gap.

The need is therefore a color that depends on the series, and a way for the owner of the chart to say which colors those are. I want both in the chart class itself, because the hard-coded red sits there and because the loop there is what knows the order of the series.

The chart properties are a tempting home, since the line width already comes from `LineChartProperties`. That would mean changing a second class, and the series color is of use only where the series are walked. Giving each `Series` its own color is another route, but it puts a display matter into a model class that other charts probably share. An array of colors on the chart is smaller and touches neither.

The default matters more than the feature. The program creates its chart in `HistoricalAnalysisWindow` with the constructor that takes no arguments, and it should keep getting the picture it gets today. So the array starts out holding one entry, the same red. I considered a built-in palette of different colors as the default, which would help every multi-series chart at once, but it would change the look of existing screens without anyone asking for it. The owner opts in by calling `setSeriesColors`.

The color of a series is the entry at its index modulo the number of colors. With the one-entry default, every index from zero up gives entry zero, so the default needs no special case in the painting. With more series than colors, the colors start over, which I find better than falling back to red for the rest or failing in the middle of a paint.

Take a model with three series and the colors blue and green. Under the present lines there is no way to pass those colors, and the three series come out red, red and red. Under the new lines the indexes 0, 1 and 2 modulo 2 give 0, 1 and 0, so they come out blue, green and blue. If the owner passes nothing, the indexes modulo 1 are all 0 and the result is red three times, as now.

The loop skips a series without data, and that raises the question of whether such a series uses up a color. I count it. Suppose the colors are blue, green and orange and the second of three series is empty. Counting by position, the first is blue and the third is orange, and when the second gets its data it appears in green while the others stay as they were. Counting only the drawn series would make the third green at first and orange later, and a line that changes color because another one filled up misleads the reader. For this reason the paint is set and the index advanced right after the data is fetched, ahead of the check for empty data.

Setting the paint at that point also means that it is in place before anything of the series is drawn. The line itself is drawn with the current paint. The point markers go through `PointMarker`, which probably fills with the current paint too, since it is handed the graphics object; that still has to be checked there. If it picks a color of its own, the markers will not follow the series, though they are then no worse off than today.

One small side effect concerns a model with no series at all. Today the graphics object leaves the method with a red paint even then, whereas now the paint is left as it was after the stroke is set. Nothing is plotted in that case, and code that draws afterwards normally sets its own color, so I accept this. With at least one series and the default color, the paint set by the loop is still red.

The setter has to keep the array usable, because a bad value would otherwise surface during painting, far from its cause. An empty array would make the modulo divide by zero, so null and empty arrays are refused with an `IllegalArgumentException`. A null entry would be passed on as the paint, and as far as I know `setPaint` then simply keeps the previous one, so a series would silently take the color of its neighbour. That is refused as well, with the index in the message. The checks run on a copy that is stored only when all entries pass, so a refused call leaves the previous colors in force.

The copy serves another purpose. If the chart kept the caller's array, a later write to it would change the colors without a repaint and past the null check. The getter hands out a copy for the same reason. After storing, the setter calls `repaint`, which the chart inherits as a Swing component, so a chart already on screen takes the new colors without further help from its owner.

I also want a way to ask for the color of a single series. The painting needs that lookup anyway, and whoever writes a legend beside the chart needs the same answer, including the starting over. Making the lookup public keeps the rule in one place. It expects an index from 0 on, as its comment says; I do not add handling for negative indexes, which have no meaning as a position. One thing to confirm when compiling is that the parent chart class has no methods of the same names with other return types, which I think unlikely.

A test should pin down the default first: a fresh chart reports one color, red, and gives red for index 0 and index 5 alike. Then, with blue and green set, indexes 0, 1 and 2 should give blue, green and blue. Writing into the array after passing it in, or into the one read back, should change nothing. Null, an empty array and an array with a null entry should each throw and leave the earlier colors in place. A painting test into a `BufferedImage` with an empty middle series would be worth having too, checking that the third series shows the third color; it should look for the color in places away from the line edges, because antialiasing blends the pixels there.

@@ -17,9 +17,26 @@
 /**
  *  A line chart is a chart that has a MinYValue and a MaxYValue for a given
  *  series. The line chart suports multivariate analysis.
+ *
+ *  All series are painted in red, unless other colors are set with
+ *  {@link #setSeriesColors(Color[])}.
  */
 public class LineChart
 extends AxisChart {
+
+  // Fields  -----------------------------------------------------------------
+
+   /**
+    *  The color of every series as long as no other colors are set.
+    */
+   private static final Color DEFAULT_SERIES_COLOR = Color.red;
+
+   /**
+    *  The colors of the series, in the order in which the model returns the
+    *  series. There is always at least one color, and none of them is null.
+    */
+   private Color[] seriesColors = { DEFAULT_SERIES_COLOR };
+
 
   // Constructors  -----------------------------------------------------------
 
@@ -43,12 +60,64 @@
    }
 
 
+  // Series Colors  ----------------------------------------------------------
+
+   /**
+    *  Sets the colors in which the series are painted and repaints the chart.
+    *  The first color goes to the first series of the model, the second color
+    *  to the second series and so on. When there are more series than colors,
+    *  the colors start over with the first one.
+    *
+    *  @param  colors  The colors of the series, at least one.
+    *  @throws IllegalArgumentException  If there is no color or one is null.
+    */
+   public void setSeriesColors(Color[] colors) {
+      if (colors == null || colors.length == 0) {
+         throw new IllegalArgumentException("At least one series color is required.");
+      }
+
+      // Keep a copy, so that later changes to the caller's array do not reach the chart.
+      Color[] copy = (Color[]) colors.clone();
+
+      for (int i = 0; i < copy.length; i ++) {
+         if (copy[i] == null) {
+            throw new IllegalArgumentException("The series color at index " + i + " is null.");
+         }
+      }
+
+      seriesColors = copy;
+      repaint();
+   }
+
+
+   /**
+    *  Returns the colors in which the series are painted.
+    *
+    *  @return  A copy of the colors, in the order of the series.
+    */
+   public Color[] getSeriesColors() {
+      return (Color[]) seriesColors.clone();
+   }
+
+
+   /**
+    *  Returns the color in which a single series is painted, for example to
+    *  show it in a legend.
+    *
+    *  @param  index  The position of the series in the model, from 0 on.
+    *  @return  The color of the series.
+    */
+   public Color getSeriesColor(int index) {
+      return seriesColors[index % seriesColors.length];
+   }
+
+
   // Graphics Painting  ------------------------------------------------------
 
    /**
     *  Overrides JComponent#paintComponent(java.awt.Graphics). The rendering
     *  surface of a javax.swing.JComponent. This method paints the line chart
-    *  in the Graphics surface.
+    *  in the Graphics surface, each series in its own series color.
     *
     *  @param  g  The graphics rendering surface.
     */
@@ -67,20 +136,23 @@
       ISeriesChartModel model = (ISeriesChartModel) getModel();
       Iterator iterSeries = model.getAllSeries();
 
-      // Setup stroke and color properties.
+      // Setup the stroke, which is the same for all series.
       g2.setStroke(new BasicStroke(((LineChartProperties) getChartProperties()).getLineWidth()));
-      // Every series is painted in the same color, so several series on one chart are told apart
-      // only by their shape.
-      g2.setPaint(Color.red);
 
       // For each series iterate the data and plot the line.
       Series series;
       Vector data;
+      int seriesIndex = 0;
 
       while (iterSeries.hasNext()) {
 
          series  = (Series) iterSeries.next();
          data    = series.getData();
+
+         // The color goes by the position in the model. A series without data takes its turn
+         // too, so the other series keep their colors when it is filled later.
+         g2.setPaint(getSeriesColor(seriesIndex));
+         seriesIndex ++;
 
             // Skip series without data.
             if (data == null || data.size() <= 0) {
